Opening the offline shelf first prunes index rows whose downloaded file is gone, then hits with no index rows left, and only then loads the hits. If either cleanup step fails, for example because a file check throws or a cleanup read fails, the list never loads. Subscribers get Loading followed by an Error, even though the stored hits could have been read.

Cleanup is housekeeping and should not block the shelf. A failed cleanup step should be logged and skipped. The remaining cleanup should still run and the hits should still be shown. Errors from loading the hits themselves must still reach subscribers as an Error item.

Today getAllLocalHitsContent builds one chain. It is removeSearchIndexContentTest(), then removeHitsContentTest(), then the getAllHitsContent() Observable, joined with andThen. It is subscribed on the computation scheduler and its results are passed into the Flowable through onNext. andThen only moves on when the previous Completable completes. An error anywhere in the two prune steps therefore skips every later stage and goes straight to the error lambda, which emits a Resource.Error. The hit query is never subscribed, so the user sees no shelf at all.

The prune steps can fail for reasons that have nothing to do with whether the hits are readable. removeSearchIndexContentTest asks the downloader about each row's file inside a map. An exception thrown by downloader.get or fileExists fails the whole Single, and with it the shelf load. The same is true of a failing delete in either step. Take one row whose fileExists throws a runtime exception with message "denied". Now the Flowable emits Loading and then Error("denied"), and nothing else. After the change it emits Loading and then Success with the current hits. The stale row stays in place until a later load succeeds in pruning it.

I want the leniency to apply only to the shelf load, not to the prune methods themselves. OfflineShelfViewModel calls removeSearchIndexContentTest() directly as part of a delete flow, and there a failure should still surface. Catching per row inside the map of removeSearchIndexContentTest would quietly change that public method for every caller, so I am ruling that out. Another idea is an onErrorResumeNext on the combined removeAll that jumps straight to allHitsContent. That would throw away hit pruning whenever index pruning fails, even though the hit step is independent and may well succeed.

So I am adding a small private helper, pruneBestEffort. It takes one prune Completable and a step name, logs any error through Timber with the class's TAG, and then turns the error into completion with onErrorComplete. Both steps are wrapped separately before being joined with andThen. If the index step fails, the hit step still runs. A hit with zero index rows, such as hit B in the removeHitsContentTest example, is still removed. If both steps fail, the query still runs.

The error lambda on the subscription is untouched. An error from getAllHitsContent, for instance a failing repository read, still becomes Resource.Error with its localized message, or "Unexpected error occurred" when there is none. Suppose removeHitsContentTest fails because repo.getAllLocalHitsContentSingle errors with "db closed". The shelf load now goes on to the query. If the database really is unusable, the query fails too and subscribers still get Error("db closed") rather than a silent empty state. Disposal does not change. The wrapped Completables are still part of the chain handed to emitter.setDisposable, so cancelling the Flowable cancels pruning as before.

Several comments become false and need mending. The class comment says the hits are streamed "only then", after both prunes. That remains true in order, but it should now say that a failing step is skipped. The method javadoc says errors become Error items and Success follows once both prune steps finish. It has to say that only query errors become Error items and that a prune step "finishing" includes failing and being logged. The inline andThen comment needs a sentence noting that the hit step also runs after a failed index step.

Logging uses Timber.tag(TAG).w(error, ...). The other Timber calls in the file pass a null message, which would lose the reason. A warning with the throwable attached is the useful record, because a swallowed error is otherwise invisible. The step name is passed as a format argument, so no string is built when logging is off.

A test should pin the following. With removeSearchIndexContentTest's repository source failing, the Flowable emits Loading and then Success with the query's list, and removeHitsContentTest's delete is still called. With both prune steps failing, Success still arrives. With getAllLocalHitsContent's query failing, an Error item is still emitted with the query's message. Calling removeSearchIndexContentTest directly with a failing source must still signal onError.

@@ -3,7 +3,8 @@
  * and with files on disk. Deletion methods wrap repository completables, run them on the
  * computation scheduler and report on the Android main thread. getAllLocalHitsContent first prunes
  * index rows whose file is gone, then hits left with no index rows, and only then streams the
- * remaining hits as Resource states. Returned hits carry their joined index rows appended into
+ * remaining hits as Resource states. A prune step that fails during that load is logged and
+ * skipped so the shelf still loads. Returned hits carry their joined index rows appended into
  * each hit's own search index list.
  */
 package zensaLia.digitalLibrary.domain.use_case;
@@ -83,9 +84,10 @@
 
     /**
      * Emits Loading at once, then one Success per list the hit query emits after both prune steps
-     * finish. Errors become an Error item sent through onNext, so subscribers see failures as data
-     * and the Flowable is not terminated by them; BUFFER keeps every item when the subscriber is
-     * slow.
+     * finish. Pruning is best-effort: a failing prune step is logged and treated as done, so the
+     * next step and the hit query still run. Errors from the hit query become an Error item sent
+     * through onNext, so subscribers see failures as data and the Flowable is not terminated by
+     * them; BUFFER keeps every item when the subscriber is slow.
      */
     public final io.reactivex.rxjava3.core.Flowable getAllLocalHitsContent() {
         return io.reactivex.rxjava3.core.Flowable.create(emitter -> {
@@ -95,12 +97,15 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                io.reactivex.rxjava3.core.Completable removeIndex = removeSearchIndexContentTest();
-                io.reactivex.rxjava3.core.Completable removeHits = removeHitsContentTest();
+                // Each prune step is best-effort here: a failure is logged and treated as
+                // completion, so a broken file check cannot keep the shelf from loading.
+                io.reactivex.rxjava3.core.Completable removeIndex = pruneBestEffort(removeSearchIndexContentTest(), "search index rows");
+                io.reactivex.rxjava3.core.Completable removeHits = pruneBestEffort(removeHitsContentTest(), "hits");
                 Objects.requireNonNull(removeHits, "next is null");
                 // Index pruning runs before hit pruning: andThen subscribes to removeHits only
                 // after removeIndex completes, so the hit step runs against the rows left after
-                // stale index rows are gone.
+                // stale index rows are gone. Because a failed index step completes too, the hit
+                // step still runs and still removes hits that have no index rows at all.
                 Completable removeAll = removeIndex.andThen(removeHits);
                 io.reactivex.rxjava3.core.Observable<ArrayList<HitsContent>> allHitsContent = getAllHitsContent();
                 Objects.requireNonNull(allHitsContent, "next is null");
@@ -253,4 +258,14 @@
         return indexSingle.doOnSuccess(addToHit);
     }
 
+    /**
+     * Makes one prune step best-effort for the shelf load: an error is logged with the step name
+     * and turned into completion, so the following step and the hit query still run. Rows the
+     * failed step would have removed stay until a later load prunes them.
+     */
+    private io.reactivex.rxjava3.core.Completable pruneBestEffort(io.reactivex.rxjava3.core.Completable step, String stepName) {
+        return step.doOnError(error -> Timber.tag(TAG).w(error, "Pruning %s failed, loading shelf anyway", stepName))
+                .onErrorComplete();
+    }
+
 }
